In the pig-disease post row, the title runs the sick phase title and the summary together in one colour, although the code clearly means the summary to be grey. The two parts are hard to tell apart in a list. Show the summary in that grey (#666666) behind the bracketed phase title, with smileys still working in both. Where a post has only one of the two, show just that one: no empty brackets before a lone summary, and no stray "null" for a missing value. Posts that fall back to their body content should look as they do today.

The row builds its title as a piece of markup: the sick phase title inside 【】, then the summary wrapped in a font tag with the colour #666666. It then calls Html.fromHtml on that and at once takes toString() of the result. A plain String has no spans, so the colour is gone before the text reaches SmileyParser and titleView. The existing comment even says that only the text is kept. The grey is written into the code but never shows on screen.

The same branch also joins its two values without asking whether each is there. With only a summary present the brackets stay empty, as the comment admits. If the missing value is null rather than an empty string, plain Java concatenation puts the word null into the title. Whether the parsed post gives null or an empty string for an absent field still has to be checked, but the title should not depend on it.

The shortest idea would be to drop toString() and hand the Spanned from Html.fromHtml straight to addSmileySpansCricle. I don't want to rely on that. The present call passes a String, and I can't assume that the parser accepts anything else, or that it copies foreign spans into its result if it does. Colouring the parser's output by offset is a little better, but it assumes that the parser never changes the length of the text when it places a smiley.

So I build the title from its parts. A SpannableStringBuilder first takes the leading text after smiley parsing, then the summary after its own smiley parsing, and a ForegroundColorSpan goes over exactly the range that the second append produced. The start is the builder's length before the append and the end is its length after, so the colour fits the summary whatever the parser does to it. The parser still only ever receives a String, and append copies the spans it returns.

Take the phase title "A" and the summary "B". Today the markup is 【A】 followed by the font tag around B, and the view gets the plain text 【A】B in one colour. Afterwards the text is still 【A】B, but the last character, from 3 to 4, carries the grey span. With an empty phase title and the summary "B", today's result is 【】B. Afterwards it is a grey B alone, because the bracketed part is only made when there is a phase title. With the title "A" and a null summary, today gives 【A】null, and afterwards it is 【A】.

Both parts still go through Html.fromHtml, now separately, so entities or tags in the values are handled as before. I know of one small side effect: a space at the very start of a summary used to follow the closing bracket, and as the start of its own fragment it is probably trimmed now. That seems harmless for a title. An emoticon code that spanned the bracket and the summary would also no longer match, but the bracket makes such a code very unlikely.

A summary that holds nothing but markup can come out of Html.fromHtml as empty text. An exclusive span over an empty range is not valid in a SpannableStringBuilder, so the colour is only set when the append really made the title longer. Empty text is also never sent to the parser, which spares me from guessing what it returns for an empty string. When the post uses its body content, the summary is empty, so the second step adds nothing and that text keeps the view's own colour.

The colour becomes a constant in ARGB form, 0xFF666666, since the span wants an int and not the markup string; the alpha byte must be there or the text would be transparent. The class comment should say that the summary is grey and that absent parts are left out. CircleListAdapter creates the view with the context and listener and calls renderItem with the same four arguments, and none of that needs to move. Recycled rows are safe too, because setText replaces the whole text and its spans on each bind.

A test should bind a row and read back the title's text and its ForegroundColorSpan ranges. The cases worth pinning are both parts present, only the phase title, only the summary, a null in either place, and the body-content fallback without any grey span. One more case should put a smiley code in the summary and check that both the smiley and the colour survive, and another should use a summary made only of tags.

@@ -1,13 +1,17 @@
 /*
  * Renders a pig-disease post row. It reuses or inflates its own layout, wires the clicks, then
- * builds the title from the parsed post JSON. The title combines the sick phase title and summary,
- * or falls back to the body content, before the shared post fields and badges are bound.
+ * builds the title from the parsed post JSON. The title combines the bracketed sick phase title
+ * and the summary in grey, leaving out whichever is absent, or falls back to the body content,
+ * before the shared post fields and badges are bound.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 
 public class PigDiseaseItemView extends CirclePostAdapterBase implements CircleListRenderer
 {
+    // Opaque #666666, which sets the summary apart from the sick phase title.
+    private static final int SUMMARY_COLOR = 0xFF666666;
+
     PigDiseaseItemView(Context context, CircleListAdapter.CircleItemListener listener)
     {
         super(context);
@@ -47,15 +54,16 @@
                 holder.titleView.setVisibility(View.GONE);
             }
         }
-        else {
-            // With title "A" and summary "B", the markup is 【A】 followed by a font tag around B,
-            // and Html.fromHtml(...).toString() keeps only the text, giving "【A】B". With only a
-            // summary present, the brackets stay empty, as in "【】B".
-            String colorText = "<font color=\"#666666\">" + info.getSummary() + "</font>";
-            text = "【" + info.getSickPhaseTitle() + "】" + colorText;
-            text = Html.fromHtml(text).toString();
+        else if (!TextUtils.isEmpty(info.getSickPhaseTitle())) {
+            // With title "A" and summary "B" the row shows "【A】B", with B in grey. Without a
+            // title the text stays empty here, so that a lone summary gets no bare brackets.
+            text = Html.fromHtml("【" + info.getSickPhaseTitle() + "】").toString();
         }
-        holder.titleView.setText(SmileyParser.getInstance().addSmileySpansCricle(text));
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendWithSmileys(title, text);
+        // The summary is always empty when the body content is used, so nothing follows it.
+        appendSummary(title, info.getSummary());
+        holder.titleView.setText(title);
         holder.typeView.setBackgroundResource(R.drawable.circle_buy_post_type_bg);
         bindBadges(holder, item);
     }
@@ -78,4 +86,29 @@
         bindPostContent(holder, item, circleType);
         return convertView;
     }
+
+    // Appends the text with its smileys in place; empty text adds nothing.
+    private void appendWithSmileys(SpannableStringBuilder title, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            title.append(SmileyParser.getInstance().addSmileySpansCricle(text));
+        }
+    }
+
+    // Appends the summary and colours exactly the range that it takes up in the title.
+    private void appendSummary(SpannableStringBuilder title, String summary)
+    {
+        if (TextUtils.isEmpty(summary))
+        {
+            return;
+        }
+        int start = title.length();
+        appendWithSmileys(title, Html.fromHtml(summary).toString());
+        // A summary of nothing but markup leaves an empty range, which cannot carry the span.
+        if (title.length() > start)
+        {
+            title.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
